The recovery test only covers an account that has a bound mobile, and it never checks that the phone option on the way page is actually usable. An account with no mobile and no e-mail should reach the way page with neither option selectable.

Today the five-step test gives its user a mobile and leaves the e-mail empty. Its comment says this makes the phone option usable and the mail option disabled. Only half of that is asserted: there is an assertFalse on retrieve_way_mail, but nothing checks retrieve_way_phone before the test clicks it. If the page wrongly disabled the phone option, a click on a disabled view might still do something under Robolectric. The failure would then surface later and less clearly, or not at all. One assertTrue on the phone option's isEnabled() turns the comment into a check.

The other gap is the case with no contact at all. The way page decides which options to offer from what the account has bound, and only the "mobile, no e-mail" branch is exercised. I want a second case that starts from a plain AccountSupport.newUser(). From the existing test it is probably created with no mobile and no e-mail, since that test has to set bindMobile itself. The new case passes step 1 the same way: it reads verifyCode by reflection, looks the answer up with captchaAnswer, and presses btn_next. Then it asserts that both retrieve_way_phone and retrieve_way_mail are disabled on the way page.

I considered moving step 1 into a shared helper, since the new case repeats it. That would rewrite the existing flow, though, and the change should stay about coverage. The repeated block is short and reads the same as the original, so I keep it inline.

As an example, take a fresh user with bindMobile left null. Today no test shows what the way page does for that user. With the new case, the expectation is phone disabled and mail disabled. For the existing user with bindMobile set, the expectation is phone enabled and mail disabled, and both halves are now asserted. One thing still has to be checked: whether the activity reaches the way page at all for an account with no contact. If it stops on the main page instead, page(RetrieveWayPageFragment.class) will time out inside AccountSupport.await, and the new case will show that clearly.

@@ -97,6 +97,7 @@
         // 2: the account has a mobile and no e-mail
         RetrieveWayPageFragment way = page(RetrieveWayPageFragment.class);
         assertEquals(user.account, ((TextView) way.getView().findViewById(R.id.retrieve_way_account)).getText().toString());
+        assertTrue(way.getView().findViewById(R.id.retrieve_way_phone).isEnabled());
         assertFalse(way.getView().findViewById(R.id.retrieve_way_mail).isEnabled());
         AccountSupport.click(way.getView().findViewById(R.id.retrieve_way_phone));
 
@@ -123,4 +124,22 @@
         AccountSupport.click(success.getView().findViewById(R.id.retrieve_success_button));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anAccountWithoutContactsOffersNoRetrieveWay() throws Exception {
+        // A fresh user has neither a mobile nor an e-mail, so neither option on step 2 is usable.
+        Store.User user = AccountSupport.newUser();
+
+        RetrieveMainPageFragment main = page(RetrieveMainPageFragment.class);
+        Field captchaField = RetrieveMainPageFragment.class.getDeclaredField("verifyCode");
+        captchaField.setAccessible(true);
+        VerifyCodeBean captcha = (VerifyCodeBean) AccountSupport.await(() -> captchaField.get(main));
+        field(main, R.id.cel_account).setEditText(user.account);
+        field(main, R.id.cel_verify_code).setEditText(AccountSupport.store().captchaAnswer(captcha.getCaptchaKey()));
+        AccountSupport.click(main.getView().findViewById(R.id.btn_next));
+
+        RetrieveWayPageFragment way = page(RetrieveWayPageFragment.class);
+        assertFalse(way.getView().findViewById(R.id.retrieve_way_phone).isEnabled());
+        assertFalse(way.getView().findViewById(R.id.retrieve_way_mail).isEnabled());
+    }
 }
